The one-time notice activity only works for the external card message. It passes a "notifykey" value in its intent, but onCreate ignores it and always reads and writes the external card preferences. The MsgType enum suggests more notices are planned, yet any new type would silently share and overwrite the external card's "done" and "do not show again" state. The activity should work with whichever message type launched it and keep that type's preferences separate. The external card notice must look and behave exactly as today, including its stored preference names.

Today there are two places that decide which preferences the notice touches, and they do not agree on how. show reads the done flag through OneTimeNotify.KEY_DONE_EXT_CARD, and it also puts the literal "one_time_notify_done_extcard" into the intent under "notifykey". A comment there admits that this literal is the same string as the constant. onCreate never reads that extra. It calls prefs.getBoolean(KEY_STATE_EXT_CARD, true) for the initial checkbox state, writes KEY_DONE_EXT_CARD on display, and the click listener writes both external card keys again. So the extra is dead data, and the activity is really an external-card activity behind a generic name.

The effect is harmless while MsgType has one member. It becomes a trap as soon as someone adds a second type. show would gain a second branch with its own keys, but onCreate would still flip the external card flags. The new notice would then never record that it was shown, and displaying it would mark the external card notice done as a side effect. The cause is that the knowledge of which key pair belongs to which notice sits in onCreate as fixed constants, not with the message type.

I want each MsgType to own its key pair. The enum gets a constructor and two final fields, doneKey and stateKey. EXTERNAL_CARD is built from KEY_DONE_EXT_CARD and KEY_STATE_EXT_CARD, so the stored names stay exactly "one_time_notify_done_extcard" and "one_time_notify_state_extcard". Existing users who already dismissed the notice keep that setting. Referencing the outer class's static constants from the nested enum is fine, because they are compile-time constants of another class.

show then reads the done flag through msgtype.doneKey and stops early when it is set. After that it builds the intent and sends both keys along under named extras. EXTRA_DONE_KEY keeps the existing extra name "notifykey", and the new EXTRA_STATE_KEY is "notifystatekey". onCreate takes its keys from those extras, so the activity no longer needs to know any particular notice. I considered another approach the code suggests, passing the enum name and switching on it inside onCreate. That keeps type knowledge in two places again. Passing the keys themselves keeps the activity a plain renderer of whatever it is given. I also rejected deriving the state key from the done key by string replacement. The two stored names only happen to share a suffix, and a rule like that would quietly constrain future key names.

The content that differs per type is the message HTML, the title and the help topic. It moves into a private static putContent(Intent, MsgType) that switches on the type and returns whether it filled anything. I chose a switch over the current if on MsgType.EXTERNAL_CARD so that a new case has an obvious place to go. The case body sits at the same depth the message-building lines already have, so the card path paragraph, the String.format with extcard_ro_info1, the appended info2, info4 and info5 strings, the title and the help topic stay exactly as they are. The calls also run in the same order as before. If a type has no case, putContent returns false and show starts nothing. That is better than launching an empty window with a null message.

On the activity side, a small helper, getKeyExtra, returns the string extra or a fallback. The fallbacks are the external card keys. Every intent show creates carries both extras, but an activity started with an intent that lacks them still behaves as it does today and does not call getBoolean with a null key. The two resolved keys are held in final locals, keyDone and keyState, because the anonymous click listener needs them.

The preference logic itself does not change. The checkbox starts from the stored state, which defaults to true. Displaying the notice writes that state into the done flag, and a click writes the checked value into both keys. Only the names the values go to are now parameters.

Here is an example under the present lines for a fresh install. MainActivity calls show with EXTERNAL_CARD. getBoolean("one_time_notify_done_extcard", false) returns false, so the activity starts with request code 28. onCreate reads the state key as true, writes done=true and shows the box checked. The next call to show sees true and does nothing. If the user unchecks the box instead, both external card keys become false. The next show opens the notice again, onCreate reads state false, writes done=false and shows the box unchecked. Under the new lines the sequence and every stored value are identical. The only difference is that the key strings arrive through msgtype.doneKey and through the "notifykey" and "notifystatekey" extras, not through constants inside onCreate.

A second example shows the point of the change. Suppose a later type were declared with keys "one_time_notify_done_x" and "one_time_notify_state_x". Under the present onCreate, displaying it would write "one_time_notify_done_extcard". Its own done flag would stay false forever, so it would reappear on every call, and the external card notice would be suppressed without ever being seen. Under the new lines, onCreate receives the x keys in the intent and writes only those.

A few edge cases remain. A null msgtype used to fall through the equality test and do nothing. Now msgtype.doneKey would throw. The only caller passes the EXTERNAL_CARD constant, so I accept this rather than adding a guard this task does not need. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and rewrites the same done value, as it does today. titleFor-style helpers returning null are unnecessary, because putContent fills title, message and topic together or not at all. btnhelp_clicked keeps reading "helptopic" from the launching intent, and putContent still puts "external_sdcard.html" there for the card notice.

Comments need mending too. The header comment describes a notice "about the external card" and says onCreate ties the checkbox to fixed preferences. It should say that show works per message type and that the keys travel in the intent. The comment on the "notifykey" literal disappears along with the literal. The enum gets a short comment explaining the key pair. The comment on show's getBoolean line stays true.

A test should pin down four things. First, with the done flag unset, show launches an intent whose "notifykey" is "one_time_notify_done_extcard", whose "notifystatekey" is "one_time_notify_state_extcard", whose "helptopic" is "external_sdcard.html", and whose request code is 28. Second, with the flag set, nothing is launched. Third, starting the activity with those extras and toggling the checkbox writes exactly those two preferences. Fourth, an intent without the key extras still falls back to the external card keys.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time notice about the external card with a "do not show again" checkbox. show reads
- * the done flag and, when it is unset, builds an HTML message and starts this activity with
- * request code 28. onCreate displays the message and ties the checkbox to two preferences: the
- * remembered checkbox state, and the done flag that show consults. The help button opens the help
- * topic passed in the launching intent.
+ * Shows a one-time notice with a "do not show again" checkbox. show reads the done flag of the
+ * requested message type and, when it is unset, puts the HTML message, title and help topic of
+ * that type into an intent and starts this activity with request code 28. The preference keys of
+ * the type travel in the same intent, so onCreate displays the message and ties the checkbox to the
+ * two preferences of that type: the remembered checkbox state, and the done flag that show
+ * consults. The help button opens the help topic passed in the launching intent.
  */
 package com.ralnevex.rar;
 
@@ -21,10 +22,28 @@
 
 public class OneTimeNotify extends AppCompatActivity 
 {
-  enum MsgType { EXTERNAL_CARD }
+  // Each message type owns its pair of preference keys: the done flag consulted by show and the
+  // remembered 'Do not show again' checkbox state.
+  enum MsgType
+  {
+    EXTERNAL_CARD(KEY_DONE_EXT_CARD,KEY_STATE_EXT_CARD);
+
+    final String doneKey;
+    final String stateKey;
+
+    MsgType(String doneKey,String stateKey)
+    {
+      this.doneKey=doneKey;
+      this.stateKey=stateKey;
+    }
+  }
 
   static final String KEY_STATE_EXT_CARD="one_time_notify_state_extcard"; // 'Do not show again' state.
   static final String KEY_DONE_EXT_CARD="one_time_notify_done_extcard"; // One time notification done.
+
+  // Intent extras carrying the preference keys of the message type being shown.
+  static final String EXTRA_DONE_KEY="notifykey";
+  static final String EXTRA_STATE_KEY="notifystatekey";
 
 
   protected void onCreate(Bundle savedInstanceState) 
@@ -34,6 +53,11 @@
     setContentView(R.layout.activity_one_time_notify);
 
     Intent intent=getIntent();
+
+    // Preference keys of the message type being shown. Intents without them fall back to the
+    // external card keys.
+    final String keyDone=getKeyExtra(intent,EXTRA_DONE_KEY,KEY_DONE_EXT_CARD);
+    final String keyState=getKeyExtra(intent,EXTRA_STATE_KEY,KEY_STATE_EXT_CARD);
     
     String title=intent.getStringExtra("notifytitle");
     setTitle(title);
@@ -48,12 +72,12 @@
     CheckBox notshowagain=(CheckBox)findViewById(R.id.onetimenotify_notshowagain);
 
     // The checkbox starts checked unless the user has unchecked it before.
-    boolean stateKeepNotify=prefs.getBoolean(KEY_STATE_EXT_CARD, true);
+    boolean stateKeepNotify=prefs.getBoolean(keyState, true);
 
     final SharedPreferences.Editor editor=prefs.edit();
     // Displaying the notice marks it done unless the box was previously unchecked, so with the
     // default state it appears only once.
-    editor.putBoolean(KEY_DONE_EXT_CARD, stateKeepNotify);
+    editor.putBoolean(keyDone, stateKeepNotify);
     editor.apply();
 
     notshowagain.setChecked(stateKeepNotify);
@@ -65,13 +89,21 @@
         // Both keys follow the checkbox. Unchecking clears the done flag, so show displays the
         // notice again next time with the box still unchecked.
         boolean checked = ((CheckBox) v).isChecked();
-        editor.putBoolean(KEY_DONE_EXT_CARD, checked);
-        editor.putBoolean(KEY_STATE_EXT_CARD, checked);
+        editor.putBoolean(keyDone, checked);
+        editor.putBoolean(keyState, checked);
         editor.apply();
       }
     });
   }
     
+  // Returns the preference key passed in the launching intent under the given extra name, or the
+  // fallback key if the intent has none.
+  private static String getKeyExtra(Intent intent,String name,String fallback)
+  {
+    String key=intent.getStringExtra(name);
+    return key==null ? fallback : key;
+  }
+
   public void btnok_clicked(View v)
   {
     setResult(RESULT_OK);
@@ -92,13 +124,28 @@
   // checkbox. Depending on user selection, the message will be shown again or not.
   public static void show(Activity parent,OneTimeNotify.MsgType msgtype)
   {
-    if (msgtype==MsgType.EXTERNAL_CARD)
+    boolean done=SystemF.getSharedPref().getBoolean(msgtype.doneKey, false); // Key used to show only one time.
+    if (done)
+      return;
+
+    Intent intent=new Intent(parent, OneTimeNotify.class);
+    if (!putContent(intent,msgtype))
+      return;
+    // The keys of the message type tell the activity which preferences its checkbox controls.
+    intent.putExtra(EXTRA_DONE_KEY, msgtype.doneKey);
+    intent.putExtra(EXTRA_STATE_KEY, msgtype.stateKey);
+
+    parent.startActivityForResult(intent, 28);
+  }
+
+  // Puts the message, title and help topic of the given type into the intent. Returns false if
+  // the type has no content, so nothing is shown for it.
+  private static boolean putContent(Intent intent,MsgType msgtype)
+  {
+    switch (msgtype)
     {
-      boolean done=SystemF.getSharedPref().getBoolean(OneTimeNotify.KEY_DONE_EXT_CARD, false); // Key used to show only one time.
-      if (!done)
+      case EXTERNAL_CARD:
       {
-        Intent intent=new Intent(parent, OneTimeNotify.class);
-
         // The card path is set in bold and indented inside its own paragraph, then placed into the
         // format placeholder of the first message string.
         String item="<p>&emsp;<b>"+ExternalCard.getPath(true)+"</b></p>";
@@ -115,12 +162,10 @@
         intent.putExtra("notifymsg", msg);
         String title=StrF.st(R.string.extcard_title);
         intent.putExtra("notifytitle", title);
-        // This key string is the same as KEY_DONE_EXT_CARD.
-        intent.putExtra("notifykey","one_time_notify_done_extcard");
         intent.putExtra("helptopic", "external_sdcard.html");
-
-        parent.startActivityForResult(intent, 28);
+        return true;
       }
     }
+    return false;
   }
 }
